The bulk editor for a category still makes people work item by item. Raising every buying price by ten percent, or setting one quantity across the whole category, means doing the sum and typing the result into each card. We want a single entry that applies a fixed value, an increase or decrease, or a signed percentage to one chosen field across all listed items. The results must stay unsaved and editable like typed values. Items that cannot take the result should be left alone and counted in a message, and unreadable input should be explained.

The editor is called a bulk editor, but only its saving is done in bulk. The header describes text drafts per item, and onDraftChange receives one itemId, one field and one value, then replaces that single entry in drafts. For a price rise across forty items, that means forty mental sums and forty typed values before one save. Nothing in the drafts structure requires this, because the map already holds all items and can take many new entries in one assignment.

So the need is a second way of writing drafts, not a second way of saving. If an adjustment ends up as ordinary draft text, the existing flow from the header still applies: buildBulkPreview sorts the drafts into invalid items and parsed changes, and saving sends those changes. The user can look at every result, correct a single card, and only then save.

The other route would be to extend the save action with something like a percentage and let the handler compute the values. I reject that. It would change the action contract for both product and raw material handling, the cards could not show the outcome beforehand, and per-item corrections would need a merge rule. Writing text into drafts needs none of that and stays inside this file.

For the input format I want one text entry with three readings. An unsigned number sets the field, a leading plus or minus makes it relative to the draft, and a trailing percent sign makes the relative step a percentage. An unsigned percentage such as "10%" is ambiguous between ten percent of the value and ten percent more, so buildAdjustedDrafts returns null for it rather than guessing. A comma works as the decimal separator, which matches the replace(',', '.') in parseFieldInput.

The relative base is the draft text, not the stored value. If someone has already typed a corrected price into one card, a following increase should build on that correction and not silently throw it away. When the draft field is blank or does not parse, there is no base, and the item is skipped. That matters for optional prices in particular: treating blank as zero would write "0" into a field the user left empty, and that zero could then travel along with another change on the same item.

Take a buying price drafted as "19.99" and an entry of "+10%". Today the only route is to type the new price by hand into that card, and into every other one. With buildAdjustedDrafts, the base is 19.99, the step is 1.999 and the sum is 21.989. Rounding to two decimals gives 21.99, and the draft becomes "21.99". Without rounding, floating point arithmetic could leave a long tail of digits in the card.

Rounding has to depend on the field. Prices get two decimals, raw material quantity gets three because it can be fractional, and product quantity gets whole units. A product with stock "15" and "+10%" comes to 16.5, which roundToLong takes up to 17, so the draft reads "17". As far as I know parseFieldInput accepts only integers for product stock, so leaving "16.5" there would probably turn the card invalid and block the save.

A fixed value is deliberately not rounded. If someone enters "3.5" for product quantity, turning it into 4 would change a number they stated outright. The value is formatted and passed through parseFieldInput exactly as typed text would be, and items that refuse it are skipped. For a price, "12,50" becomes 12.5 and is written as "12.5".

The same final check covers negative results. Stock "3" with an entry of "-5" comes to -2, and parseFieldInput ends in takeIf { it >= 0.0 }, so the item is not included in the returned map and its draft stays "3". I considered clamping at zero, but that would record a stock level nobody asked for. The sign is judged after rounding, which also means that a full "-100%" cannot fail because of a tiny negative floating point remainder.

Non-finite numbers need care, since roundToLong throws on NaN. Kotlin's toDoubleOrNull happily reads "NaN" and "Infinity", so the parsed amount must be finite or the whole entry counts as unreadable. The base gets the same filter. With both finite, their combination may overflow to infinity but cannot become NaN, so a strange entry ends in a message or a skipped item rather than a crash.

The function needs to distinguish two failures, because the user has to do different things about them. A null result means the entry itself makes no sense, and the message shows sample forms. An empty map means the entry is fine but no item can take it for that field. Anything else is merged into drafts, and the message states how many items were adjusted and, when there are any, how many were skipped. All three branches set localMessageIsError explicitly, so no flag from an earlier message leaks in.

On the interface side, one text field followed by a button per selected field is enough. It avoids a separate field picker with its own state, and it offers exactly the fields currently open for editing. The row scrolls horizontally because several long labels may not fit on a phone. The entry clears after a successful application, since otherwise a second tap on the same button would compound "+10%" by accident. After a failure the text stays so it can be corrected. Wrapping the bar in key(categoryKey) stops a half-typed entry from following the user into another category, and the bar is disabled while a save is running or the list is empty.

Redo also has to stay coherent. The existing onDraftChange drops the redo entry of the item being typed into, because the remembered draft no longer follows from what is on the card. An adjustment is the same kind of event for many items, so it removes the redo entries for exactly the keys in the returned map. Skipped items keep theirs, as their text has not moved.

I make buildAdjustedDrafts a plain public function next to the parsing code, like buildBulkPreview, so it can be tested without Compose. A test should pin down "19.99" with "+10%" giving "21.99", product stock "15" giving "17", stock "3" with "-5" being absent from the result, a blank price skipped for a relative entry yet filled by a fixed one, and null for "10%", "abc" and "NaN". It should also check that the other fields of an adjusted draft keep their typed text.

@@ -3,7 +3,8 @@
  * and price fields are held as text drafts. CategoryBulkEditorSection keeps drafts, selected
  * fields, a saving flag, a message and per-item redo drafts in Compose state tied to the type and
  * category. Every draft change goes through buildBulkPreview, which uses buildItemCardState and
- * parseFieldInput to sort items into invalid ones and parsed changes. Saving sends those changes
+ * parseFieldInput to sort items into invalid ones and parsed changes. An adjustment bar writes a
+ * fixed value or a relative change into one field of every draft. Saving sends those changes
  * as an ApplyBulkQuantityChanges action to the product or raw material handler. The matching
  * BulkQuantitySaveCompleted event goes to handleSaveSummary, which resets the editor or reports
  * the result and then consumes the event.
@@ -11,17 +12,23 @@
 package com.garmenix.project.ui.screens.composables.inventory.bulkedit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +55,7 @@
 import com.garmenix.project.ui.screens.inventory.rawmaterial.RawMaterialEvent
 import com.garmenix.project.ui.screens.inventory.rawmaterial.RawMaterialUiState
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Composable
 fun CategoryBulkEditorSection(
@@ -203,6 +211,37 @@
                 )
             }
         }
+        // Keyed so that a half-typed adjustment does not follow the user into another category.
+        key(categoryKey) {
+            BulkAdjustmentBar(
+                fields = selectedFields,
+                enabled = !isSaving && items.isNotEmpty(),
+                onApply = { field, input ->
+                    val adjusted = buildAdjustedDrafts(items, drafts, field, input)
+                    when {
+                        adjusted == null -> {
+                            localMessage = "Enter a value such as 12, +5 or -10%."
+                            localMessageIsError = true
+                        }
+
+                        adjusted.isEmpty() -> {
+                            localMessage = "${field.label()}: no item can take that adjustment."
+                            localMessageIsError = true
+                        }
+
+                        else -> {
+                            val skipped = items.size - adjusted.size
+                            drafts = drafts + adjusted
+                            redoDrafts = redoDrafts - adjusted.keys
+                            localMessage = "${field.label()}: adjusted ${adjusted.size} item${if (adjusted.size == 1) "" else "s"}" +
+                                if (skipped > 0) "; $skipped skipped." else "."
+                            localMessageIsError = false
+                        }
+                    }
+                    !adjusted.isNullOrEmpty()
+                }
+            )
+        }
         CategoryBulkEditableList(
             items = items,
             selectedType = selectedType,
@@ -254,6 +293,7 @@
                     }
                 }
             },
+            // Edits one item. The adjustment bar likewise drops redo for every item it touches.
             onDraftChange = { itemId, field, value ->
                 redoDrafts = redoDrafts - itemId
                 drafts = drafts + (itemId to (drafts[itemId] ?: CategoryBulkDraft())
@@ -286,6 +326,40 @@
 }
 
 /**
+ * One entry with a button per selected field. The entry is cleared once onApply reports success,
+ * so a second tap cannot compound a relative change by accident.
+ */
+@Composable
+private fun BulkAdjustmentBar(
+    fields: Set<CategoryBulkEditableField>,
+    enabled: Boolean,
+    onApply: (CategoryBulkEditableField, String) -> Boolean
+) {
+    var input by remember { mutableStateOf("") }
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            singleLine = true,
+            label = { Text("Adjust all items") },
+            placeholder = { Text("12, +5 or -10%") }
+        )
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            fields.forEach { field ->
+                TextButton(
+                    onClick = { if (onApply(field, input)) input = "" },
+                    enabled = enabled && input.isNotBlank()
+                ) {
+                    Text(field.label())
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each item's draft is parsed through buildItemCardState. A missing draft uses the no-argument
  * CategoryBulkDraft defaults. An item with any invalid field is recorded by name and contributes
  * no change, even if its other fields are valid. A changed item yields one
@@ -513,6 +587,54 @@
 
         else -> raw.replace(',', '.').toDoubleOrNull()
     }?.takeIf { it >= 0.0 }
+}
+
+/**
+ * Applies one entry to a field of every draft and returns only the drafts that take it. "12" sets
+ * the value, "+5" and "-5" shift the drafted value, "+10%" and "-10%" scale it. Returns null when
+ * the entry is unreadable, which includes a percentage without a sign. Items are left out when a
+ * relative change has no valid drafted value to start from or the result is not valid input.
+ */
+fun buildAdjustedDrafts(
+    items: List<InventoryDomain>,
+    drafts: Map<String, CategoryBulkDraft>,
+    field: CategoryBulkEditableField,
+    input: String
+): Map<String, CategoryBulkDraft>? {
+    val raw = input.trim().replace(',', '.')
+    val isRelative = raw.startsWith('+') || raw.startsWith('-')
+    val isPercent = raw.endsWith('%')
+    if (isPercent && !isRelative) return null
+    val amount = raw.removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+    val adjusted = mutableMapOf<String, CategoryBulkDraft>()
+    items.forEach { item ->
+        val draft = drafts[item.id] ?: draftFor(item)
+        val target = if (isRelative) {
+            val base = parseFieldInput(item, field, draft.valueFor(field))
+                ?.takeIf { it.isFinite() } ?: return@forEach
+            roundForField(item, field, base + if (isPercent) base * amount / 100.0 else amount)
+        } else {
+            amount
+        }
+        val text = formatNumber(target)
+        if (parseFieldInput(item, field, text) != null) {
+            adjusted[item.id] = draft.copyField(field, text)
+        }
+    }
+    return adjusted
+}
+
+/**
+ * Product quantity rounds to whole units, other quantities to three decimals, prices to two.
+ */
+private fun roundForField(item: InventoryDomain, field: CategoryBulkEditableField, value: Double): Double {
+    val scale = when {
+        field != CategoryBulkEditableField.QUANTITY -> 100.0
+        item is ProductDomain -> 1.0
+        else -> 1000.0
+    }
+    return (value * scale).roundToLong() / scale
 }
 
 /**
